A stored favorite cannot be brought up to date. Adding the object again stores a second entry at the end, so an item whose title or price has changed ends up stale and duplicated. Callers need a way to replace the stored data of an existing favorite while it keeps its place in the list, and to learn whether there was one. Adding must behave as it does today.

addFavorite builds a cleaned object from its argument, puts it at the end of the array it reads back, and stores the result. Its comment says outright that there is no check for an entry with the same unique value, so adding twice stores two entries. That suits a plain add, but it means new data for a known item can only go in as an extra entry. Removing first and then adding would avoid the duplicate, yet the item would move to the end, because the append always goes there.

I could make addFavorite replace a matching entry, but that would change what an existing call does. The program already calls addFavorite, removes by id and reads the whole list, and those calls should get what they get now. A separate public method, updateFavorite, leaves them alone and can return a boolean, which the void addFavorite cannot. It replaces the entry whole instead of merging fields: the caller hands over a full object just as it does when adding, and a merge would keep old fields that the item no longer has.

The updated entry has to be cleaned the same way as an added one, otherwise "attributeset" would get into storage by the new route. So the copying loop becomes a private cleanCopy that both methods use, and the comment on addFavorite points to it. addFavorite still returns early on null and still appends, so its result is the same.

Take id as the unique field and a stored list of {"id":"A","t":1} and {"id":"b","t":1}, with {"id":"a","t":2} as the new data. Today addFavorite leaves three entries: the two old ones and the new one last. With updateFavorite the list becomes {"id":"a","t":2} followed by {"id":"b","t":1}, and the call returns true. The match ignores case, and the stored id takes the spelling of the new object. With {"id":"c","t":2} nothing matches, so the call returns false and storeArray is never reached. If duplicates are already stored, only the first match is replaced and the later ones stay as they are.

A null object, one without the unique field, or one whose unique value is an empty string also gives false, before the array is even read. Elements that are not JSON objects are skipped, since optJSONObject returns null for them. Putting at an index can throw JSONException, so I print it as the copying loop does and return false without storing. Tests should pin down the position and length after an update, the dropped "attributeset" key, a field missing from the new object disappearing from the entry, the false result with storage untouched, and that adding twice still stores two entries.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Copies every key except "attributeset" (case ignored) into a new object and appends it.
+     * Appends a cleaned copy of the object, as made by cleanCopy.
      * There is no check for an entry with the same unique value, so adding twice stores two
      * entries.
      */
     public void addFavorite(JSONObject j){
         if(j == null) return;
+        JSONArray arr = retrieveArray();
+        arr.put(cleanCopy(j));
+        storeArray(arr);
+    }
+
+    /**
+     * Copies every key except "attributeset" (case ignored) into a new object.
+     */
+    private JSONObject cleanCopy(JSONObject j){
         JSONObject cleanObj = new JSONObject();
         Iterator<String> keysIt = j.keys();
         while (keysIt.hasNext()) {
@@ -84,9 +93,32 @@
                 e.printStackTrace();
             }
         }
-        JSONArray arr = retrieveArray();
-        arr.put(cleanObj);
-        storeArray(arr);
+        return cleanObj;
+    }
+
+    /**
+     * Replaces the first entry that has the same unique value (case ignored) with a cleaned copy
+     * of the object, at the same index. Returns false, with no write, when there is no such entry.
+     */
+    public boolean updateFavorite(JSONObject j){
+        if(j == null || !j.has(uniquenessField)) return false;
+        String id = j.optString(uniquenessField);
+        if(id.length() == 0) return false;
+        JSONArray arr = retrieveArray();
+        for(int idx = 0; idx < arr.length(); idx++){
+            JSONObject currentFav = arr.optJSONObject(idx);
+            if(currentFav == null || !currentFav.has(uniquenessField)) continue;
+            if(!currentFav.optString(uniquenessField).equalsIgnoreCase(id)) continue;
+            try {
+                arr.put(idx, cleanCopy(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            storeArray(arr);
+            return true;
+        }
+        return false;
     }
 
     public void removeFavoriteByObject(JSONObject j){
